The swipe menu on a list row ignores how fast the finger moves. A quick short flick left springs shut unless the row has passed half the menu width, and a quick flick right on an open row can spring open again. Flicks should open or close the menu in their own direction; slow releases and cancelled gestures keep the halfway rule. A sideways drag should also stay with the row instead of being lost to the list, while mostly vertical movement does not move it. Dragging a row that is still sliding should take it over, and a close interrupted that way does not run its callback.

The release logic knows only one thing about the gesture: where the row ends up. In onTouchEvent, a finished drag compares getScrollX() with menuWidth / 2 and calls smoothOpen or smoothClose. With a menu 400 pixels wide the threshold is 200, so a release at 201 opens and one at 200 closes. Nothing there asks how fast the finger is moving, or even in which direction it is going at the end.

That fails for the way people swipe rows. Say someone flicks left and lets go at scrollX 120, with the finger at 2800 pixels per second. Under the present lines 120 is not greater than 200, so the row slides shut although the gesture plainly asks for the menu. The reverse also fails: an open row flicked right and released at 350 satisfies 350 > 200 and slides open again.

Lowering the threshold is the cheap answer, and I reject it. A quarter-width rule would help the short opening flick and make the closing flick worse, because an open row would have to travel further before it shuts. Position alone cannot tell the two intentions apart; direction and speed can. So I want the velocity at release, with the halfway rule kept for slow releases, where position really is the best evidence.

The platform's VelocityTracker does the measuring. The question is where to feed it. This view receives touches through two doors, onInterceptTouchEvent and onTouchEvent, and which one sees a given event depends on whether a child handles the touch. Feeding the tracker from both would count the down event twice when no child takes it, and would spread the recycling over several cases. Overriding dispatchTouchEvent avoids that: every event for the row passes through it once. It starts a fresh tracker on the down event, adds each event before calling super, and recycles after super returns for an up or a cancel. The tracker is therefore still alive when onTouchEvent needs the release speed.

The decision itself goes into settle, which takes a signed horizontal velocity. Android reports leftward movement as negative, and the menu opens leftwards, so a fast negative velocity opens and a fast positive one closes. At 120 with -2800 the row now opens; at 350 with +3500 it closes. Below the flick speed the old comparison stands unchanged, including its strict greater-than, so 200 still closes and 201 still opens.

The flick speed needs some care. The system's minimum fling velocity is low, and an ordinary careful drag can easily exceed it at the moment of release, which would leave the halfway rule almost unused. I choose 300 dp per second, scaled by the display density. At density 3 that is 900 pixels per second, so both examples count as flicks while a slow release does not. The system's maximum fling velocity caps the measured value.

A cancel has to be treated differently from a release. Today both run the same branch, which is right as long as only position matters. A cancel means that something else ends the gesture, so the speed at that moment says nothing about what the user wants. I pass 0 for it, and the row settles by position exactly as it does now and never stays half open.

A row without any visible menu is another edge. There menuWidth is 0, and the present test of 0 > 0 sends the release to smoothClose. If a left flick opened unconditionally, such a row would register itself in openedMenu although it has nothing to show. So settle opens on a flick only when menuWidth is greater than 0, and otherwise goes to the closing path, which returns at once when the scroll is already 0.

The slide after a flick should carry on from the finger. The present slide always takes ANIM_DURATION, 200 milliseconds, and no interpolator is set, so the animator's default eases in from rest; after a fast finger that reads as a hitch. A DecelerateInterpolator starts at twice its average speed, so a duration of 2000 times the distance divided by the speed makes the slide begin at the finger's own pace. From 120 to 400 at 2800 pixels per second that gives 200 milliseconds, and at 4000 it gives 140. I cap it at ANIM_DURATION and keep a floor of 80, so that a very fast flick can still be seen.

Only a flick may use that timing. RecentMessageItemViewModel calls smoothClose on the row view, and nothing about that should change. smoothClose still goes through smoothCloseLisetener, which hands a speed of 0 to the shared closing code, and animateTo then uses the 200 milliseconds and the default interpolator as before. The public names and signatures stay, odd spelling included.

The flick also has to survive until its release. When onInterceptTouchEvent claims a drag, it requires horizontal travel to beat both the slop and the vertical travel, and asks the parent not to intercept. When onTouchEvent claims one itself, it checks only horizontal distance against the slop and asks the parent for nothing. A flick along a slight arc can then be taken over by the list, which arrives here as a cancel. I give both paths the same test, isHorizontalDrag, and the same startDrag. The stricter test matters as much as the request: without it, a mostly vertical scroll that drifts sideways could lock the list.

Quick flicks also make it likelier that a finger comes back while the row is still sliding. The move branch calls scrollTo without stopping the animator, so for up to 200 milliseconds two writers fight over the scroll position. startDrag cancels the animator, and the drag continues from wherever the row stands. The consequence for callers is that a smoothCloseLisetener callback does not run if a drag interrupts its slide. That agrees with the rule already documented on animateTo, that the callback runs only if the slide reaches its end. Whether some caller counts on the callback despite a new drag still has to be checked, though running it while the user is holding the row open would be the stranger outcome.

Detaching can happen in the middle of a gesture, when the closing up or cancel may never arrive, so onDetachedFromWindow recycles the tracker as well. stopTracking tolerates being called twice, which matters if the row is detached while the up event is still being dispatched. If no tracker exists at release, the velocity counts as 0 and the halfway rule applies.

A test should pin the decision with a 400 pixel menu: a release at 120 with a fast left flick opens, one at 350 with a fast right flick closes, and slow releases at 200 and 201 close and open. A cancel at 120 during fast leftward movement must close. I would also check that a mostly vertical move leaves the scroll at 0, that a drag begun during a close stops the slide and suppresses the callback, and that an undisturbed close still runs its callback.

@@ -2,9 +2,11 @@
  * Builds a list row that reveals a menu by scrolling itself horizontally between 0 and menuWidth.
  * onMeasure sets menuWidth from the menu children, and onLayout puts all children in one row
  * starting at x 0. onInterceptTouchEvent records the down point and takes horizontal drags away
- * from the children. onTouchEvent then scrolls with the finger and, on release, snaps open or shut
- * at half of menuWidth. The static openedMenu, shared by every instance, tracks the open row so a
- * touch on another row can close it. Each open and close path cancels the single animator before
+ * from the children. onTouchEvent then scrolls with the finger and, on release, settles the row: a
+ * flick opens or shuts it in the flick's direction, a slow release snaps at half of menuWidth.
+ * dispatchTouchEvent feeds the velocity tracker, since it sees every event of a gesture once. The
+ * static openedMenu, shared by every instance, tracks the open row so a touch on another row can
+ * close it. Each open and close path, and the start of a drag, cancels the single animator before
  * moving.
  */
 package com.pelronor.uimchat.widget;
@@ -15,20 +17,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelronor.uimchat.ui.main.session.ResultCallback;
 
 /**
  * List row with a swipe menu: the first child is the row's content at full width, the other
- * children are buttons laid out to its right. Dragging left reveals them; smoothClose slides the
- * row back. Only one row stays open at a time.
+ * children are buttons laid out to its right. Dragging or flicking left reveals them; a flick to
+ * the right or smoothClose slides the row back. Only one row stays open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Length of a slide in milliseconds, and the upper limit for the slide after a flick.
+     */
     private static final long ANIM_DURATION = 200;
+
+    /**
+     * Lower limit in milliseconds for the slide after a flick, so a very fast one is still seen.
+     */
+    private static final long MIN_FLICK_DURATION = 80;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 300;
 
     /**
      * Static, so it is shared by all rows. It keeps a reference to the open row until a close path
@@ -65,7 +82,22 @@
 
     private final int touchSlop;
 
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private final float flickVelocity;
+
+    /**
+     * The system's limit for a fling, in pixels per second. Measured speeds are capped at it.
+     */
+    private final float maxVelocity;
+
     private ValueAnimator animator;
+
+    /**
+     * Follows the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -77,7 +109,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // Clickable, so the row's onTouchEvent takes the down event and keeps getting the rest of
         // the gesture even when no child handles it.
         setClickable(true);
@@ -164,14 +199,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-                // The gesture is claimed only when the horizontal travel beats both the slop and
-                // the vertical travel, so vertical scrolling stays with the list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    // Stops the parent list from taking the rest of this gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isHorizontalDrag(ev)) {
+                    startDrag();
                     return true;
                 }
                 break;
@@ -203,8 +232,10 @@
                 // menu.
                 float dx = lastX - ev.getRawX();
                 lastX = ev.getRawX();
-                if (dragging || Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
+                if (!dragging && isHorizontalDrag(ev)) {
+                    startDrag();
+                }
+                if (dragging) {
                     // Clamped to 0..menuWidth. For example, scrollX 350 plus dx 80 with menuWidth
                     // 400 gives 400.
                     int target = (int) Math.max(0, Math.min(menuWidth, getScrollX() + dx));
@@ -213,17 +244,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is handled like a release, so the row never stays half open.
+            // A cancel settles the row too, so it never stays half open, but its speed says nothing
+            // about what the user wants and is ignored.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With menuWidth 400 the threshold is 200: a release at 201 opens and one at
-                    // 200 closes.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0);
                     return true;
                 }
                 break;
@@ -233,10 +259,87 @@
         return super.onTouchEvent(ev);
     }
 
-    private void smoothOpen() {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the event is handled, because onTouchEvent reads the release speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative when it moves left.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * True when the horizontal travel since the down event beats both the slop and the vertical
+     * travel, so vertical scrolling stays with the list.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = Math.abs(ev.getRawY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // The finger takes over a row that is still sliding.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Stops the parent list from taking the rest of this gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Sends a released row to one of its ends. A flick decides by its direction, anything slower by
+     * how far the row is open.
+     */
+    private void settle(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < flickVelocity) {
+            // With menuWidth 400 the threshold is 200: a release at 201 opens and one at 200
+            // closes.
+            if (getScrollX() > menuWidth / 2) {
+                smoothOpen(0);
+            } else {
+                smoothClose();
+            }
+        } else if (velocity < 0 && menuWidth > 0) {
+            smoothOpen(speed);
+        } else {
+            closeMenu(speed, null);
+        }
+    }
+
+    private void smoothOpen(float speed) {
         // Marked as the open row before its slide starts.
         openedMenu = this;
-        animateTo(menuWidth, null);
+        animateTo(menuWidth, speed, null);
     }
 
     public void smoothClose() {
@@ -247,6 +350,13 @@
      * Slides the menu shut and then runs the callback (at once when it is already shut).
      */
     public void smoothCloseLisetener(final ResultCallback callback) {
+        closeMenu(0, callback);
+    }
+
+    /**
+     * Closing path shared by callers (speed 0) and by a flick to the right (the finger's speed).
+     */
+    private void closeMenu(float speed, final ResultCallback callback) {
         // Cleared at once, before the slide ends, so a touch on another row will not close this
         // one again.
         if (openedMenu == this) {
@@ -263,7 +373,7 @@
             }
             return;
         }
-        animateTo(0, callback);
+        animateTo(0, speed, callback);
     }
 
     public void quickClose() {
@@ -278,15 +388,24 @@
 
     /**
      * The callback runs only if the slide reaches its end. A cancel sets the per-animator flag,
-     * because onAnimationEnd also follows a cancel.
-     */
-    private void animateTo(int targetX, final ResultCallback callback) {
+     * because onAnimationEnd also follows a cancel. A speed above 0, in pixels per second, makes
+     * the slide go on at the pace of the flick; 0 gives the standard slide.
+     */
+    private void animateTo(int targetX, float speed, final ResultCallback callback) {
         if (animator != null) {
             animator.cancel();
         }
         // Starts from the current scroll, so it continues from wherever a drag left the row.
         animator = ValueAnimator.ofInt(getScrollX(), targetX);
-        animator.setDuration(ANIM_DURATION);
+        if (speed > 0) {
+            // The interpolator starts at twice its average speed, hence 2000 and not 1000. For
+            // example, 280 px left at 4000 px per second take 140 ms.
+            long duration = (long) (2000 * Math.abs(targetX - getScrollX()) / speed);
+            animator.setDuration(Math.max(MIN_FLICK_DURATION, Math.min(ANIM_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(ANIM_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -322,6 +441,8 @@
             animator.cancel();
         }
         scrollTo(0, 0);
+        // The gesture may never get its up or cancel event once the row is detached.
+        stopTracking();
         super.onDetachedFromWindow();
     }
 }
